When one of these dialog tests fails, the report rarely says why. If an expected dialog never opens, the wait gives back null after its full 60 s, and most callers then run into a bare null pointer error. An exception from the exit action only surfaces at the end, if at all, and without its stack trace, while one from the export action is never recorded. A failure should name the dialog that was awaited, what became of the action and the status text, carry the original exception, and come promptly once the action has thrown. The export test should also check that its action finishes normally.

These tests queue a menu action on the event thread, wait for the dialog it opens and answer it from the test thread. The happy path reads well. The weak side is what a failure looks like: waitForDialog returns null when no other dialog became visible within the time, and nearly every caller uses that result as if a dialog were certain.

Take the test that closes the save question. If the question never opens, question is null, and the next statement calls question.dispatchEvent inside invokeAndWait. What comes out is an InvocationTargetException around an IllegalArgumentException. Nothing in it says that the save question was missing, or that a minute went by waiting for it.

Only the export test guards one of its two waits. It asserts that the error box is not null and adds the status text to the message. Its first wait, for the file chooser, has no such guard, so a null goes straight into find and probably ends in a null pointer error. The guard is right in spirit, but it belongs where the wait gives up, so that every caller gets it.

The second half of the problem is the exception that explains everything. The exit helper stores whatever exitMenuHandler throws in thrown, yet the tests look at that field only in their last lines. If the handler throws before opening the question, the tests poll for the whole 60 s, fail on the null dialog and never reach assertNull(thrown). The cause is known all along and is not reported.

The export action is worse off, because it is queued with a plain invokeLater and nothing catches what it throws. The exception goes to the event thread's default handling, and the test thread learns nothing of it. So I want both actions to go through the same recording step, which I call start, with exit keeping its name and its role for the two exit tests.

For the action's type I use a small private interface whose method may throw Throwable. A Runnable would be shorter, but the present code catches Throwable around exitMenuHandler, and whether that method declares a checked exception still has to be checked. With a permissive signature the question does not matter, and the catch keeps the same breadth as today.

Now waitForDialog can do the reporting. It takes a short description of the awaited dialog, and its loop also stops once thrown is set. If nothing is found it throws an AssertionError that names the dialog, says whether the action threw, returned or has not returned, and appends the status text. The recorded exception becomes the cause, so its stack trace is in the report. With no exception the cause is simply null, which the constructor allows.

As an example, suppose the export action throws an IllegalStateException with the message "x" before the chooser opens. Under the present lines the wait runs through its 600 polls, returns null, and the failure is about a null chooser. Under the new lines the loop ends at its next check and the message begins "the file chooser did not appear; the action threw java.lang.IllegalStateException: x; status: ", with that exception attached.

As a second example, suppose the exit action returns quietly without asking anything. Today that is a null question again. Afterwards the test fails with "the save question did not appear; the action returned; status: " and the status text. This case still takes the full 60 s. I do consider stopping early when returned is set as well, but a dialog may be opened by an event the action queues before it returns, and giving up then could fail a sound run.

Stopping early on thrown carries no such risk of hiding a good result. An action that has thrown makes the test fail in any case, since the closing check looks at the same field. If a dialog is found in the same poll, the loop ends with it and the test goes on to that closing check, which then reports the exception.

The early stop does change how the fields are read. Today they are read only after an empty invokeAndWait, which orders the write before the read. The loop condition now reads thrown on the test thread while the action may still be running, and that ordering no longer covers it. Making both fields volatile is the plain answer, and the comment on them as well as the one at the top of the file have to say so or at least stop claiming otherwise.

The closing check appears in both exit tests as an empty invokeAndWait, assertNull(thrown) and assertTrue(returned). A failing assertNull prints only the text of the exception. I gather the three steps in assertActionReturned, which rethrows with the exception as the cause and gives the returned check a message. Neither check gets weaker. The export test calls it too, after disposing of the error box, so it now demands that the export action ends normally; I expect that to hold, but it has to be confirmed by running it.

There is one more null on the way: the lookup inside the dialog. If some other dialog comes up first, say an error box in place of the chooser, find probably yields null and the failure is again anonymous. The helper require asserts that the component is there and names both the missing type and the title of the dialog that did open. I call it on the test thread, before invokeAndWait, so that its message is not wrapped in an InvocationTargetException. The title is already read from that thread, and the dialog is fully shown by then.

What the tests pin down otherwise stays: the two error titles, Save still enabled after the failed save, and an exit that returns. The limit of 600 polls of 100 ms stays as well. The new failure paths are best tried by hand once, by letting an action throw before its dialog and by awaiting a dialog that never comes, since a permanent test of a test helper would cost a minute of waiting for little gain.

@@ -2,14 +2,14 @@
  * Drives the main controller's Export Data and Exit actions on the event thread without a main
  * window, while the test thread polls for the dialogs they open and answers them. Each action is
  * queued with invokeLater because it blocks in a modal dialog, which leaves the test thread free
- * to find that dialog. Exit's outcome is recorded in the shared thrown and returned fields. Those
- * fields are checked only after an empty invokeAndWait has let the rest of exitMenuHandler run.
+ * to find that dialog. How the action ended is recorded in the shared thrown and returned fields.
+ * A wait for a dialog gives up as soon as the action has thrown. The closing check of both fields
+ * comes only after an empty invokeAndWait has let the rest of the action run.
  */
 package fendara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -34,31 +34,31 @@
     public Timeout timeout = Timeout.seconds(120);
 
     /**
-     * Both fields are written on the event thread by exit() and read only after an empty
-     * invokeAndWait. That call orders the write before the read.
+     * Both fields are written on the event thread by start(). They are volatile because
+     * waitForDialog reads them while the action may still be running.
      */
-    private Throwable thrown;
-    private boolean returned;
+    private volatile Throwable thrown;
+    private volatile boolean returned;
 
     @Test
     public void exportIntoAMissingFolderShowsTheError() throws Exception {
         MainFrameController controller = TestDatabase.open();
         // invokeAndWait would hang here, because the action does not return until its modal file
         // chooser closes.
-        SwingUtilities.invokeLater(() -> controller.exportAction.actionPerformed(null));
-        JDialog chooser = waitForDialog(null);
+        start(() -> controller.exportAction.actionPerformed(null));
+        JDialog chooser = waitForDialog("the file chooser", null);
+        JFileChooser c = require(chooser, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
-            JFileChooser c = find(chooser, JFileChooser.class);
             // The "missing" folder is never created, so writing the zip into it fails.
             c.setSelectedFile(new File(GrPreferences.getProjectDir() + "missing/export.zip"));
             c.approveSelection();
         });
         // Passing the chooser excludes it, so a chooser that is still visible is not mistaken for
         // the error box.
-        JDialog error = waitForDialog(chooser);
-        assertNotNull("no error was shown; status: " + MainFrame.statusMessage.getText(), error);
+        JDialog error = waitForDialog("the export error", chooser);
         assertEquals("Error when exporting the data", error.getTitle());
         SwingUtilities.invokeAndWait(() -> error.dispose());
+        assertActionReturned();
     }
 
     @Test
@@ -67,16 +67,14 @@
         // With Save enabled, Exit treats the data as changed and first asks whether to save.
         controller.saveAction.setEnabled(true);     // changes made
         exit(controller);
-        JDialog question = waitForDialog(null);
-        SwingUtilities.invokeAndWait(() -> find(question, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
-        JDialog error = waitForDialog(question);    // without a main window the save fails
+        JDialog question = waitForDialog("the save question", null);
+        JOptionPane pane = require(question, JOptionPane.class);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        // without a main window the save fails
+        JDialog error = waitForDialog("the save error", question);
         assertEquals("Error when saving changes", error.getTitle());
         SwingUtilities.invokeAndWait(() -> error.dispose());
-        // This empty task runs after the rest of exitMenuHandler, so thrown and returned are final
-        // when they are checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertNull(thrown);
-        assertTrue(returned);
+        assertActionReturned();
         // Save stays enabled because the failed save left the changes pending.
         assertTrue(controller.saveAction.isEnabled());
     }
@@ -86,19 +84,27 @@
         MainFrameController controller = TestDatabase.open();
         controller.saveAction.setEnabled(true);     // changes made
         exit(controller);
-        JDialog question = waitForDialog(null);
+        JDialog question = waitForDialog("the save question", null);
         SwingUtilities.invokeAndWait(() ->
                 question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertNull(thrown);
-        assertTrue(returned);
+        assertActionReturned();
     }
 
     /** File > Exit on the event thread; an exit would not return. */
     private void exit(MainFrameController controller) {
+        start(() -> controller.exitMenuHandler());
+    }
+
+    /** A menu action; it may throw anything, since start() records it. */
+    private interface UserAction {
+        void run() throws Throwable;
+    }
+
+    /** Queues the action on the event thread and records that it returned or what it threw. */
+    private void start(UserAction action) {
         SwingUtilities.invokeLater(() -> {
             try {
-                controller.exitMenuHandler();
+                action.run();
                 returned = true;
             } catch (Throwable t) {
                 thrown = t;
@@ -106,13 +112,16 @@
         });
     }
 
-    /** The visible dialog other than the given one, waiting for it up to 60 s. */
-    private static JDialog waitForDialog(JDialog other) throws Exception {
+    /**
+     * The visible dialog other than the given one, waiting for it up to 60 s. When none comes the
+     * test fails, naming the expected dialog and what became of the action.
+     */
+    private JDialog waitForDialog(String expected, JDialog other) throws Exception {
         JDialog[] found = {null};
         // The loop makes up to 600 polls of 100 ms, which is 60 s, and stops at the first poll
-        // that finds a dialog. If several dialogs qualify, the last one in getWindows order is
-        // taken.
-        for (int i = 0; i < 600 && found[0] == null; i++) {
+        // that finds a dialog, or once the action has thrown. If several dialogs qualify, the
+        // last one in getWindows order is taken.
+        for (int i = 0; i < 600 && found[0] == null && thrown == null; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
@@ -120,8 +129,30 @@
                         found[0] = (JDialog) w;
             });
         }
-        // The result is null when no other dialog became visible within the time.
+        if (found[0] == null) {
+            String outcome = thrown != null ? "threw " + thrown
+                    : returned ? "returned" : "has not returned";
+            throw new AssertionError(expected + " did not appear; the action " + outcome
+                    + "; status: " + MainFrame.statusMessage.getText(), thrown);
+        }
         return found[0];
+    }
+
+    /** Checks that the action returned; if it threw, the failure has the exception as its cause. */
+    private void assertActionReturned() throws Exception {
+        // This empty task runs after the rest of the action, so thrown and returned are final
+        // when they are checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        if (thrown != null)
+            throw new AssertionError("the action threw " + thrown, thrown);
+        assertTrue("the action has not returned", returned);
+    }
+
+    /** The component of the given type in the dialog; the test fails when there is none. */
+    private static <T> T require(JDialog dialog, Class<T> type) {
+        T t = find(dialog, type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog: " + dialog.getTitle(), t);
+        return t;
     }
 
     /**
